The gift grid for a category has no way to recover when its first load goes wrong. If the server answers with a non-zero code, the user sees a toast and then a blank grid that stays blank. If it answers with no data at all, nothing happens and the grid is just as empty. The only way out is to close and reopen the gift screen. A failed or data-less load should leave a visible empty page, and tapping that page should try again. A grid whose last load failed should also retry by itself when the page comes back into view.

Today the fragment requests its category's gifts exactly once, from lazyLoad. lazyLoad shows the loading dialog and calls presenter.loadGift with "0" and the category id as text. Every answer that reaches GetGift without a non-empty gift list falls into one of three cases. A non-zero code shows the server message as a toast and leaves the adapter alone. A zero code with null data returns without touching anything. A zero code with a null or empty result list clears the adapter and sets the empty view.

The first two cases are the weak spot. In both, the grid keeps whatever it had, and on a first load it had nothing. The adapter holds no items and no empty view has been set, so the user gets a blank area under the category tab. Nothing in the fragment can request the gifts again. The request lives only inside lazyLoad, and that runs once, driven by the base class. The user cannot tell "this category really has no gifts" from "the request failed", and cannot retry without leaving the screen.

Take two example inputs. First, a first load whose response carries code 1 and some message. Today that gives a toast with the message and then a permanently blank grid. Second, a response with code 0 and null data. Today that gives no toast and the same blank grid. In both cases the empty-page layout is inflated in initView but never shown.

What I want is to treat the empty page as the place a failed first load ends up, and to make that page a retry control. Several parts follow from this.

First, the request itself moves into a small private method that lazyLoad calls. The empty page's click listener and the resume hook can then issue exactly the same request, with the same loading dialog and the same "0" and category id arguments, without copying the call. The comment in lazyLoad about initView having to run first still holds, because the method uses the same presenter and categoryId fields. The comment about the arguments moves to the new method, which is where the call now sits.

Second, the clear-and-show-empty sequence (setNewInstance(null) and then setEmptyView(emptyView)) currently sits inline in the empty-list branch. I pull it into a helper because three paths need it now: empty list, null data, and a failed first load. Calling setEmptyView again with the same inflated view is what the empty-list path already does on each empty answer, so reusing it from more paths adds no new pattern.

Third, the retry control itself is a click listener on the inflated emptyView, set right after it is inflated in initView, that calls the load method. I put the listener on the page's root view rather than on some child, because the only thing I rely on is the inflated root. That keeps the change away from the layout's inner structure, and the whole empty area becomes the tap target, which suits a grid that is otherwise empty.

Fourth, GetGift needs to know whether the grid already shows gifts, so that a failure does not throw away a good list. I add a boolean that becomes true when a non-empty list goes into the adapter and false whenever the empty page is shown. On a non-zero code the toast stays exactly as it is. After it, if no gifts are shown, the empty page appears. If gifts are shown, they stay, just as today. Null data now goes down the same path as an empty or null list, so it ends on the empty page instead of silently leaving a blank grid.

Fifth, the resume retry. I add a second flag that records whether the last answer was a failure code. The load method clears it, and the failure branch of GetGift sets it. In onResume, if the last load failed and no gifts are shown, the fragment requests again. This covers a user who leaves the app while offline and comes back, or who opens another screen from this one. I considered simply reloading on every resume, but that would fire a second request right after the normal first load and again every time the host comes back, even when the grid is fine. Gating on the failure flag limits retries to the case that needs one. Before any answer arrives the flag is false, so onResume cannot run ahead of initView's setup.

I also considered a flag that blocks a new request while one is in flight, to guard against repeated taps on the empty page. I am leaving it out. Transport-level errors probably travel through a shared path in the presenter or base class rather than through GetGift. A flag set before the request and cleared only in GetGift could then stay set forever and disable retrying altogether, which is the opposite of the goal. The loading dialog shown before each request is probably modal and absorbs extra taps anyway.

Scope is a related point. The change handles the answers that actually reach GetGift: a failure code, null data, or an empty list. If a request dies before any answer reaches this fragment, the grid still stays blank, because nothing in this class hears about it. I am not trying to fix that here, and the task only promises recovery for answers the fragment receives.

Here are the examples under the new lines. A first load with code 1 still shows the message as a toast. The empty page then appears and the failure flag is set. Tapping the page shows the loading dialog and sends the same request again. If the user leaves and comes back instead, onResume sends it. A first load with code 0 and null data now shows the empty page with no toast, and tapping it retries. A load that returns, say, eight gifts puts them into the adapter and marks them as shown, so a later failure keeps those eight on screen. The resume hook also leaves them alone, because its condition requires that no gifts are shown. A genuinely empty list behaves as today: the adapter is cleared and the empty page shows. The only difference is that the page can now be tapped to look again, which is harmless.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the host's call with a column id and a balance works as before. The GiftCallback methods keep their signatures. The gift click flow, the balance comparison, the two posted events and the host finish are untouched. The file's top comment says GetGift "puts the response into the adapter" and says nothing about failures. I extend it to mention that a failed or empty load leaves a tappable empty page. The comment above GetGift that says the grid keeps its contents on failure needs rewording too, because that now holds only when gifts are already shown.

A test should pin down four behaviours. A first failure code leads to the empty view being set and a second loadGift call on tap. A failure after a successful list keeps the list. Null data ends with the empty view rather than an untouched adapter. onResume triggers a request only when the previous answer was a failure and the grid is empty, and never after a plain successful first load.

@@ -2,7 +2,8 @@
  * Shows one category's gifts in a four-column grid and lets the user pick one to send. The host
  * passes a category id and a coin balance through newInstance. initView reads them back and builds
  * the presenter and grid, and lazyLoad depends on that setup when it requests the category's
- * gifts. GetGift then puts the response into the adapter. Tapping a gift opens a send dialog: if
+ * gifts. GetGift then puts the response into the adapter; a failed or empty load leaves the empty
+ * page, which requests the category again when tapped. Tapping a gift opens a send dialog: if
  * the gift costs more than the balance, its callback sends the user to recharge; otherwise it
  * posts two gift events and finishes the host activity.
  */
@@ -50,6 +51,15 @@
     private GiftPresenter presenter;
     private int categoryId;
     /**
+     * Whether the grid currently holds a gift list. A failure answer after that keeps the gifts on
+     * screen instead of switching to the empty page.
+     */
+    private boolean giftsShown;
+    /**
+     * Whether the last answer carried a failure code. Cleared by every new request.
+     */
+    private boolean loadFailed;
+    /**
      * Balance snapshot taken when the fragment was created. It is compared with gift prices and is
      * not refreshed here.
      */
@@ -69,25 +79,26 @@
 
     @Override
     public void GetGift(BaseResponse<GiftBean> baseBean) {
-        // A non-zero code counts as failure, so only its message is shown and the grid keeps its
-        // current contents.
+        // A non-zero code counts as failure and its message is shown. Gifts already in the grid
+        // stay; a grid without gifts switches to the empty page, which retries when tapped.
         if (baseBean.getCode() != 0) {
             ToastUtils.showToast(baseBean.getMsg());
+            loadFailed = true;
+            if (!giftsShown) {
+                showEmptyPage();
+            }
+            return;
+        }
+
+        GiftBean info = baseBean.getData();
+        // Null data is handled like an empty list, so the grid never stays blank.
+        List<GiftBean.ResultBean> list = info == null ? null : info.getResult();
+        // A null or empty list clears the adapter and swaps in the empty page.
+        if (null == list || list.size() <= 0) {
+            showEmptyPage();
         } else {
-            GiftBean info = baseBean.getData();
-            // Null data returns without touching the adapter.
-            if (info == null) {
-                return;
-            }
-
-            List<GiftBean.ResultBean> list = info.getResult();
-            // A null or empty list clears the adapter and swaps in the empty page.
-            if (null == list || list.size() <= 0) {
-                adapter.setNewInstance(null);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.setNewInstance(list);
-            }
+            giftsShown = true;
+            adapter.setNewInstance(list);
         }
     }
 
@@ -105,11 +116,38 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
-        // Uses the presenter and category id set in initView, so initView must have run first. The
-        // request passes "0" and the category id as text.
+        // Uses the presenter and category id set in initView, so initView must have run first.
+        //初始化礼物数据
+        loadGifts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid whose last load failed gets another attempt whenever the page comes back, for
+        // example after the user returns from another screen.
+        if (loadFailed && !giftsShown) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Requests this category's gifts. The request passes "0" and the category id as text. Used by
+     * the first load, by taps on the empty page and by onResume after a failure.
+     */
+    private void loadGifts() {
+        loadFailed = false;
         loadingDialog.show();
-        //初始化礼物数据
         presenter.loadGift("0", categoryId + "");
+    }
+
+    /**
+     * Clears the grid and shows the empty page, which requests the category again when tapped.
+     */
+    private void showEmptyPage() {
+        giftsShown = false;
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -125,6 +163,8 @@
 
         presenter = new GiftPresenter(this);
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_page, null);
+        // The whole empty page acts as a retry button after a failed or empty load.
+        emptyView.setOnClickListener(v -> loadGifts());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
